The home list can show data that no longer belongs on screen. If the user logs out while a home request is still in flight, the list switches to the logged-out placeholder. Then the late response arrives and fills the list with the previous user's ranking, papers and tasks. Overlapping loads have a similar problem: a quiet reload on resume and a user's pull refresh can finish out of order, and the older one can overwrite newer rows or stop the spinner early. Only the newest home request should be able to change the list or the refresh indicators.

Today every call to loadHomeData fires an independent post to the get_home endpoint, and nothing links its callbacks to the state the fragment is in when they fire. onSuccess stops both indicators and, when JsonUtils.isSuccess holds, hands the result to showHomeData. That clears items and rebuilds them from the response. onError stops both indicators and reports the error when showError is set. None of this checks whether the request is still the one that matters.

Loads can overlap in several ways. The pull refresh calls loadHomeData(true). onResume calls loadHomeData(false) on every resume after the first while the fragment is visible. The login broadcast calls loadHomeData(false) as well. A resume followed quickly by a pull, or a login that lands while an earlier load is pending, leaves two requests in flight at once. Their responses can arrive in either order.

The worst case is logout. The logout branch of loginReceiver calls showLoggedOutState, which puts back the three placeholder rows: a default MyRanking, the 2000 header and an empty list. Take a request that was sent before the logout with the logged-in user's BaseEncKey. It still completes and goes through showHomeData, and showHomeData replaces the placeholder with that user's data.

As an example, say the response holds three hot papers and two tasks. The list goes from 3 rows to 3 + 1 + 3 + 1 + 2 = 10 rows: the old ranking, the 2000 header, the category list, the paper header, three papers, the task header and two tasks. The user has logged out but sees the previous account's content.

Login has a milder version of the same problem. A quiet load sent before login carries an empty key, and its response is probably invalid, so showHomeData falls back to showLoggedOutState. If it arrives after the load that the login broadcast started, it wipes the fresh logged-in rows back to the placeholder.

The overlap case also affects the indicators. Say a resume load is in flight and the user then pulls to refresh. If the resume load returns first, its onSuccess calls refreshView.stopRefresh(), so the spinner stops while the request the user actually asked for is still running. Then the two rebuilds apply in arrival order, not in request order.

My fix is to number the loads. The fragment keeps one int counter, latestLoadId. Each loadHomeData call that really sends a request takes the next number into a final local, loadId. Both callbacks first check whether loadId still equals latestLoadId. If it does not, the response is stale and the callback returns without touching anything: no indicator calls, no showHomeData, no toast, no error handling.

Logout retires every pending request. I give it a small helper that advances the counter and stops both indicators. Once the counter has moved, no in-flight callback will stop them, and a pull refresh that was spinning when the user logged out must not keep spinning. The login branch needs nothing extra, because loadHomeData already advances the counter, which retires any load sent before the login.

The code suggests a few other ways to solve this. One is to check the login state inside showHomeData. But showHomeData only sees a JSONObject, and the placeholder is also the fallback for invalid data, so that check would not catch ordering between two logged-in loads. Another is to cancel the Volley request. HttpLoader.post as used here takes no tag I control and returns nothing I can keep, so cancelling would mean changing code outside this fragment. A third is to refuse a new load while one is running. That would make a user's pull wait on a quiet resume load, or throw it away, which is the opposite of what the user wants. Numbering loads stays inside the fragment and lets the newest request win.

Several paths keep working as before. The no-network branch of loadHomeData sends nothing, so it takes no number and still just stops the indicators. That matters for a pull made without network while an older load is pending: the spinner stops at once, and the older load, if it is still the latest, applies normally later. lazyLoad calls showLoggedOutState and then startRefresh, which leads to onRefresh and a numbered load. The placeholder shown during the first load is deliberate, so lazyLoad does not go through the discard helper. The invalid-data fallback inside showHomeData also stays a plain showLoggedOutState, because it only runs for the latest load.

There are no threading concerns. Volley delivers callbacks on the main thread, and HttpLoader very probably keeps that. Broadcast onReceive also runs on the main thread. So one plain int field, read and written only on that thread, needs no synchronization. An int wrapping around is not a realistic concern for a home screen.

Here are the two examples under the new logic. In the logout case, the pending request holds loadId 1, and the logout moves latestLoadId to 2 and stops the indicators. When the success for 1 arrives, 1 differs from 2, so the list keeps its 3 placeholder rows instead of growing to 10. In the overlap case, the resume load is 1 and the pull is 2. If 1 returns first it is ignored, the spinner keeps going, and only 2's response rebuilds the list and stops the indicators. If 2 returns first and 1 returns later, 1 is still ignored, so older data can no longer overwrite newer data.

Some comments have to change with the code. The comment in onError says both indicators are stopped on every outcome, which is no longer true for stale responses, so I reword it. The class header now describes the numbering rule so the next reader knows why callbacks may return early. I also comment the logout and login branches of the receiver so the link between them and the counter is clear. Nothing public changes. getLayoutId, lazyLoad, the overrides and the class itself keep their signatures, so MainActivity adding a new HomeFragment and the tests that take the first fragment from the support fragment manager and cast it behave as before.

A test should pin down the logout race. It should start a load, send the actionLogoutSuc broadcast, and then deliver a successful response carrying hot papers and tasks. Items should still hold exactly three rows, with the 2000 header second. A second test should start two loads, complete the newer one, then complete the older one with different data. The rows should reflect the newer response, and the refresh indicator should stop only once the newer response has arrived.

@@ -3,8 +3,10 @@
  * arrives by posting a BaseEncKey form to the get_home endpoint; on success showHomeData rebuilds
  * items in a fixed row order, and on logout or invalid data showLoggedOutState puts back a
  * three-row placeholder. Loads start from the first lazy load, the pull refresh, later resumes,
- * and a broadcast receiver that lives from onViewCreated to onDestroyView. Taps are dispatched by
- * item class, and header rows are further dispatched by their numeric type code.
+ * and a broadcast receiver that lives from onViewCreated to onDestroyView. Each load is numbered
+ * and only the newest one may touch the list or the refresh indicators; a logout retires every
+ * load still in flight. Taps are dispatched by item class, and header rows are further dispatched
+ * by their numeric type code.
  */
 package cn.valtetia.test.fragment.home;
 
@@ -65,6 +67,13 @@
      * initial load.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the most recent home request. Every request sent by loadHomeData and every logout
+     * moves it on; a response whose number no longer matches is dropped, so an older request, or
+     * one sent for the user who has just logged out, cannot overwrite what the list shows now.
+     * Only touched on the main thread, where both the callbacks and the receiver run.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -243,11 +252,31 @@
         activity.unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * A load is stale once a newer request has been sent or a logout has retired it.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Retires every request still in flight, so none of them can replace the logged-out rows, and
+     * stops the indicators that those requests will no longer stop themselves.
+     */
+    private void discardPendingLoads() {
+        latestLoadId++;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
     // ------------------------------------------------------------------------------
     // 网络请求
     private void loadHomeData(final boolean showError) {
         // showError is passed on, so quiet reloads also skip the no-network feedback.
         if (CommonUtils.isNetworkAvailable(activity, showError)) {
+            // Every request takes a new number, which makes all earlier ones stale; only the
+            // latest request's response is applied.
+            final int loadId = ++latestLoadId;
             // Built at request time, so key reflects the user stored now, or "" when none is
             // valid.
             BaseEncKey form = new BaseEncKey();
@@ -255,7 +284,13 @@
             HttpLoader.post("https://api.quizapp.example/api.php?c=test&m=get_home", JsonUtils.buildParams(form), new HttpLoader.ResultCallback() {
                 @Override
                 public void onError(String tag, VolleyError error) {
-                    // Both indicators are stopped on every outcome so neither keeps spinning.
+                    // A stale request leaves the indicators to the request that replaced it (or to
+                    // the logout that retired it), and its error no longer concerns the list.
+                    if (isStaleLoad(loadId)) {
+                        return;
+                    }
+                    // The latest request stops both indicators on every outcome so neither keeps
+                    // spinning.
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore();
                     if (showError) { // 需要显示错误信息
@@ -266,6 +301,11 @@
 
                 @Override
                 public void onSuccess(String tag, JSONObject result) {
+                    // An out-of-order or pre-logout response must not replace the current rows or
+                    // stop a spinner that belongs to a newer request.
+                    if (isStaleLoad(loadId)) {
+                        return;
+                    }
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore();
                     // A server-side failure shows its message only for user-started refreshes;
@@ -295,9 +335,13 @@
             // here.
             if (action.equals("actionLoginSuc")) { // 登陆成功
 
+                // The new load makes any request sent before login stale, so its response cannot
+                // put the placeholder back over the logged-in rows.
                 loadHomeData(false);
             } else if (action.equals("actionLogoutSuc")) { // 退出成功
 
+                // Requests sent with the previous user's key must not refill the list afterwards.
+                discardPendingLoads();
                 showLoggedOutState();
             } else if (action.equals("actionEnterFrontFirst")) { // 第一次进入之后，下拉一下
 
